The mall product list only learns that it has reached the end when a load-more request comes back with no rows at all. So a user who scrolls past the last, partly filled page still sees the load-more footer, triggers one more request, and only then sees the end-of-list state. This also happens when the first page already holds every product. A page that comes back shorter than the requested page size should be treated as the last one, and pulling to refresh should make load-more available again.

Today, paging works like this. loadProductList bumps currentPage and asks for CommonValue.LOAD_PAGE_SIZE rows. On success, setUiData either replaces the list (page 1) or appends to it (page above 1). The only place that calls refreshLayout.setNoMoreData(true) is the load-more branch when the returned rows are null or empty. That branch also steps currentPage back and returns before the adapter is touched. The end of the catalogue is therefore detected one request late, and never detected from page 1.

The information needed to detect it earlier is already in hand. The request states the page size, and the response holds the rows. If the server returns fewer rows than were asked for, no further page can hold anything. A short page is a reliable end signal for a page/pagesize endpoint like this one.

There is a second gap. Nothing ever calls setNoMoreData(false). Once the end has been reached and the user pulls to refresh, dataRefresh resets currentPage to 0 and drops the list and adapter, but it leaves the footer in its no-more-data state. Today the flag already stays set after a refresh, because the one set by load-more is never cleared. If page 1 can also set it, re-arming the footer on refresh becomes necessary. So dataRefresh should call refreshLayout.setNoMoreData(false) next to currentPage=0. The flag must not stay stuck when a refresh brings back a full first page.

The check itself is a small private helper. It takes the page's rows and reports whether they are null or shorter than CommonValue.LOAD_PAGE_SIZE. That constant is probably an int, since it is passed straight to setPagesize. I call the helper at the end of setUiData, after the adapter has been given the rows, so the data is shown first and the footer state follows. I considered putting the check in onSuccess around the finishRefresh and finishLoadMore calls. But setUiData already owns the existing setNoMoreData(true) call, and the existing empty-page path shows that setting the flag before finishLoadMore(true) is the pattern this screen relies on. Keeping both end signals inside setUiData keeps that order.

The empty-page branch stays as it is. If the catalogue size is an exact multiple of the page size, every page is full, the short-page test never fires, and the next load-more comes back empty. That branch still steps currentPage back and sets no more data. Its comment gets a sentence saying it is now the fallback for that case. The class header comment also gets a sentence about end detection, so it still describes the fragment's behaviour.

Some edge cases. If page 1 comes back with null rows, rowsBeans is null as before, the adapter is built the same way as before, and the helper treats null as last, so load-more is switched off. If a refresh fails, onError finishes the indicators as before. The footer has already been re-armed by dataRefresh, which is correct because the list is empty and a later retry should be able to page. On a successful short load-more page the rows are appended, the adapter gets setList as before, and then the flag is set. currentPage keeps that page as loaded, because it really did hold data.

With numbers, suppose the page size is 10 and the catalogue holds 14 products. Today: page 1 gives 10 rows, page 2 gives 4 rows and the footer stays live, then page 3 gives 0 rows, currentPage drops back to 2, and only then is no-more-data set. With the new check, page 2's 4 rows are appended and the footer switches to no-more-data straight away, so page 3 is never requested. With a catalogue of 6 products, page 1 now ends paging at once instead of leaving a load-more that can only come back empty. A pull-to-refresh afterwards clears the flag before page 1 is asked for again.

A test should pin these down with a fake response. A first page shorter than the page size should set no-more-data. A full first page should not set it. A short load-more page should be appended and should set it. An empty load-more page should still roll currentPage back. After refresh, the flag should be cleared before the new request goes out.

@@ -3,7 +3,9 @@
  * load-more. initData registers this fragment as the refresh listener and starts an automatic
  * refresh. onRefresh resets the state through dataRefresh, while onLoadMore only asks for the next
  * page. Each request goes through loadProductList with this fragment as the callback, and
- * onSuccess or onError later finish the refresh or load-more indicator. currentPage, rowsBeans and
+ * onSuccess or onError later finish the refresh or load-more indicator. A page shorter than the
+ * requested page size ends paging at once, and a refresh makes load-more available again.
+ * currentPage, rowsBeans and
  * adapter are shared across these calls. Tapping a product opens order confirmation only while its
  * stock is above zero.
  */
@@ -81,6 +83,9 @@
      */
     private void dataRefresh(){
         currentPage=0;
+        // A fresh start may have more pages again, so load-more is re-armed before page 1 is
+        // requested.
+        refreshLayout.setNoMoreData(false);
         if(rowsBeans!=null){
             rowsBeans.clear();
             adapter.notifyDataSetChanged();
@@ -143,7 +148,8 @@
                 rowsBeans.addAll(rows);
             }else{//已经没有更多数据了
                 // An empty page is not kept as loaded. If page 4 comes back empty, currentPage
-                // falls back to 3 and the layout is told there is no more data.
+                // falls back to 3 and the layout is told there is no more data. This only
+                // happens when the previous page was exactly full; shorter pages end paging below.
                 currentPage--;
                 refreshLayout.setNoMoreData(true);
                 return;
@@ -159,6 +165,19 @@
             listRecv.setLayoutManager(new GridLayoutManager(getContext(),2));
             listRecv.setAdapter(adapter);
         }
+        // A page shorter than the page size is the last one, so load-more is switched off now
+        // instead of after one more request that would come back empty.
+        if(isLastPage(rows)){
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Whether the given page holds fewer rows than were asked for, which means no later page
+     * can hold any more.
+     */
+    private boolean isLastPage(List<GetProductListResultBean.RowsBean> rows){
+        return rows==null||rows.size()<CommonValue.LOAD_PAGE_SIZE;
     }
 
     @Override
